When a user unticks wrongly recognized stocks and then re-crops the same pictures, the new result comes back with every stock ticked again, so the unticking must be repeated and unwanted stocks are easily imported. Stocks the user unticked should stay unticked after a re-crop, with the import count and check-all matching. Newly picked pictures should still start with everything selected.

The callback in `recognizeImages` calls `selectionMap.clear()` for every result, then calls `updateSelectionState(true, list?.size ?: 0)`. A `counter_id` with no entry counts as selected, so clearing the map ticks every stock. That is right for a fresh set of pictures. It is wrong after a re-crop, where the user is refining the same pictures and the `false` entries being thrown away are deliberate choices.

The callback has to know whether the pictures themselves changed. The crop step does not tell me that, because a re-crop and a new pick probably both return the same kind of cropped images. `addImagesAndCrop` does tell me, since it is where a new pick replaces `originalImages`. I will record the replacement there in a boolean, `imagesReplaced`, and let the next recognition result clear the map only when that boolean is set. Clearing the map directly in `addImagesAndCrop` would be shorter. However, the choices would then be lost before any new result exists, and any rows still on screen would no longer match the map.

The summary can no longer assume that everything is selected. Suppose the first result is A, B, C and D, the user unticks B, and a re-crop yields B, C, D and E. Today the map is emptied, B is ticked again, check-all is on and the import count is 4. With the change, B keeps its `false` entry, while C, D and E have no entry and count as selected. Calling `updateSelectionState()` without arguments recomputes both values from the map, so check-all is off and the count is 3. If the user picks new pictures instead and they yield the same four stocks, the map is cleared and the count is 4, as it is now.

A few cases need care. The recomputation reads `recognizedStocks`, so it has to stay after `recognizedStocks.setData(list, true)`. I take that call to replace the old contents, which is worth confirming in the extension. If every stock in the new result was unticked before, the count is 0, which should leave the import button disabled until something is ticked. If an upload fails after a new pick, `imagesReplaced` stays set until a result arrives, so choices made on the old pictures cannot leak into the new ones. A stock that disappears in one crop and returns in a later crop of the same pictures stays unticked, which seems the least surprising outcome.

A test should pin down both routes: a re-crop after unticking B keeps B unticked with a count of 3, and a new pick yielding the same stocks starts with all of them ticked. It should also check that a first result, with nothing toggled, still shows check-all on and the full count. `OcrImportActivity` only checks for this fragment type and casts to it, and the new property is private, so nothing should have to change there.

@@ -84,6 +84,13 @@
     private val originalImages = ArrayList<String>()
 
     /**
+     * True from the moment a new pick replaces originalImages until the next recognition result.
+     * It tells a result for new pictures, which starts with every stock selected, from a re-crop
+     * of the same pictures, which keeps what the user has deselected.
+     */
+    private var imagesReplaced = false
+
+    /**
      * OCR识别
      */
     private fun recognizeImages(imgs: Array<String>) {
@@ -101,12 +108,17 @@
                     else -> STATE_RESULT
                 }
             )
-            // Selection is reset so a new result starts with every stock selected.
-            selectionMap.clear()
+            // Selection is reset only for newly picked pictures. After a re-crop the entries are
+            // kept, so a stock the user deselected stays deselected if it is recognized again.
+            if (imagesReplaced) {
+                selectionMap.clear()
+                imagesReplaced = false
+            }
             recognizedStocks.setData(list, true)
-            // The count is passed in directly because the cleared map makes all items selected:
-            // with 4 stocks, check-all is on and the import button shows 4.
-            updateSelectionState(true, list?.size ?: 0)
+            // Recomputed from the map because kept entries may deselect some of the new stocks:
+            // with 4 stocks, one of them deselected before the re-crop, check-all is off and the
+            // import button shows 3.
+            updateSelectionState()
             mBinding.recognizedResult.tvCount.text =
                 getString(R.string.market_ocr_recognize_stock_count, list?.size ?: 0)
             mBinding.recognizedResult.rvList.adapter?.notifyDataSetChanged()
@@ -406,6 +418,9 @@
             return
         }
         originalImages.setData(fileList, false)
+        // The map is cleared when the new result arrives, not here, so that rows still on screen
+        // keep matching it.
+        imagesReplaced = true
         CropImagesActivity.start(context, fileList, 997)
     }
 
